An animation can only be marked as self-adapting through the one constructor that takes that flag, so animations built any other way are always fitted inside the view, never cropped to fill it. Callers should be able to choose this on an existing SwfInfo, with today's default kept.

The selfAdaption field starts as false, and, as its comment says, only the boolean constructor assigns it while the others leave it false. The class offers isSelfAdaption to read the flag, but there is no matching way to write it once the object exists. The choice is therefore tied to how the object is built, although it has nothing to do with the other data a constructor receives. The room's player reads this flag to pick CENTER_CROP or FIT_CENTER, so an animation built with any other argument set always gets FIT_CENTER.

I want a plain setSelfAdaption(boolean) next to the getter. The alternative is to add the flag to more constructors, but that means another overload for every combination of arguments, and adjacent boolean parameters are easy to swap by mistake. Callers already adjust SwfInfo objects after construction through calls such as setSavePath and setGiftPlayArea, so a setter fits how the class is used. It bumps accessCount as the getter does.

Take an object built without the flag. Today isSelfAdaption returns false for its whole life, and the picture is fitted. With the setter, it still returns false until someone calls setSelfAdaption(true); after that it returns true and the player picks CENTER_CROP. An object built with the flag as true keeps returning true, unless setSelfAdaption(false) turns it off. The field's initial value stays false, so existing callers get what they get now, and Kotlin code that reads swf.isSelfAdaption still compiles.

The field comment needs care, because its statement that the other constructors leave the flag false would no longer cover the object's whole life. I also want it to say what the two values mean for the picture. The setter should note that it has to be called before playback starts, since the player probably reads the flag only while preparing the view. A test should pin down the false default, the change to true, and the change back to false on an object constructed with true.

@@ -140,8 +140,10 @@
     }
 
     /**
+     * True crops the picture to fill the view, false fits the whole picture inside it.
      * Although declared between constructors, this initializer runs before every constructor body,
-     * so the boolean constructor's assignment always wins and the others leave it false.
+     * so the boolean constructor's assignment always wins. The others leave it false, and
+     * setSelfAdaption can change it afterwards.
      */
     private boolean selfAdaption = false;
 
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Lets objects built by any constructor choose how the picture is scaled, for example a room
+     * entry with avatars or a gift limited to half of the screen. Call it before the animation is
+     * handed over for playing; a view that is already set up is not updated.
+     */
+    public void setSelfAdaption(boolean selfAdaption) {
+        accessCount += 31;
+        this.selfAdaption = selfAdaption;
+    }
+
+    /**
      * These are mutable statics rather than final constants, so they cannot serve as switch case
      * labels and any code that assigns them changes the values every tag comparison sees.
      */
